The editing screen can hide its header, picker panels and selection markers so the picture can be seen on its own. Once they are hidden, nothing on the screen brings them back. Pressing back then leaves the screen entirely, which throws away the user's work.

Pressing back while the controls are hidden should bring them back instead. They should return exactly as they were: a panel that was closed before hiding stays closed, and an open one reopens. The hidden state should also survive the screen being recreated, for example on rotation, and the layout should be able to switch between the two states.

Today the handler placed into the binding has a single action, hideControls. It sets eight views to INVISIBLE: the header, the silhouette, star and bird panels, and the four selection markers. The activity keeps no record that this happened, and no method anywhere in the class sets those views visible again. The only thing that makes any of them visible is the binding, which sets birdLayout to VISIBLE from its own click handling. The header and the markers have no way back at all. The activity does not override back handling either, so the next back press runs the default path and finishes the screen. For a "look at the picture" mode, that is a dead end.

The obvious repair is a second method that sets every one of the eight views to VISIBLE. The panels, though, are not always visible before hiding. The binding toggles birdLayout itself, so the bird panel, and probably the other panels, are opened and closed during normal use. Suppose the bird panel is INVISIBLE and the header VISIBLE when the user hides the controls. Showing everything would pop the bird panel open, which the user never asked for. The correct restore puts back what each view had just before hiding. So hideControls has to capture each view's visibility before it overwrites it.

To keep capture and restore in step, I want one place that lists the views in a fixed order. A private controlViews method returns them as a View array in the same order hideControls used until now: headerLayout, silhouetteLayout, starLayout, birdLayout, then the four selected markers. hideControls walks that array, stores getVisibility() into an int array, and sets INVISIBLE. showControls walks the same array and applies the stored values. The saved state uses that same array, so all three agree on index meaning without any extra bookkeeping.

The activity needs to know whether the controls are currently hidden. I add a public controlsHidden boolean next to adFree, which the binding already reads and writes directly, so a public field matches this class's habits. The saved visibilities go in a private int array, because nothing outside the activity has any business with them.

hideControls gets one behavioural change: if the controls are already hidden it returns at once. Without that, a second call would record eight INVISIBLE values over the real ones, and showControls could never bring anything back. Calling hideControls twice today leaves everything INVISIBLE. With the early return it still does, so what a caller sees from repeated calls does not change. The method keeps its name, its public final signature and its INVISIBLE-not-GONE choice, and the doc comment explaining that choice stays. I extend the comment to say that the previous visibility is remembered. showControls mirrors it and does nothing when the controls are not hidden. I also add toggleControls to the handler, so the layout can bind one control that switches between the two states without knowing the current one.

For the back key I override onBackPressed. If controlsHidden is true, it calls showControls and returns; otherwise it calls super.onBackPressed(). Leaving through back still works exactly as before when the controls are showing. The result chain through request code 100 and result 999 lives in onActivityResult and is untouched.

Calling showControls from the activity needs a handler instance. onCreate currently builds the handler inline inside binding.setState. I keep it in a public handler field and pass that same object to setState, so the binding still gets a SilhouetteHandler exactly as before. SilhouetteBaseBinding declares setState with a SilhouetteHandler parameter, and that signature is unaffected. The comment above that call is updated to mention showControls and toggleControls as well as hideControls.

Recreation is the next gap. If the screen is rebuilt while the controls are hidden, the layout inflates in its default state, so the controls reappear. The boolean and the array would also be lost. I override onSaveInstanceState to store controlsHidden under a key, and the saved visibility array under a second key while hidden. Both keys are private static final strings on the class. At the end of onCreate, once the adapters are set, the activity checks savedInstanceState. If it says the controls were hidden, it calls handler.hideControls(), so the fresh views go INVISIBLE, and then replaces the just-captured array with the one from the bundle. The order matters. hideControls on fresh views records layout defaults; overwriting afterwards means a later back press restores the panels as they were before the recreation, not as the XML declares them. I only overwrite when the bundle's array has the same length as the one just built, so a malformed or stale array cannot cause an index problem in showControls.

Here is an example with the current code. Suppose the bird panel is closed (INVISIBLE), everything else is VISIBLE, and the user triggers hideControls. All eight views become INVISIBLE. A back press then finishes the activity. Nothing on screen can restore the header or the markers.

With the new code, the same hideControls stores VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE and sets all eight INVISIBLE, with controlsHidden true. A back press calls showControls: seven views return to VISIBLE, birdLayout stays INVISIBLE, controlsHidden goes false, and the activity remains open. A second back press goes to super.onBackPressed() and leaves as it does today.

There is one edge case. While hidden, the binding's own handler can still set birdLayout to VISIBLE if its trigger is reachable. A later showControls would then put birdLayout back to its recorded value, possibly INVISIBLE. I think that is acceptable: the recorded state is what the user had when they chose to hide, and the toggle is meant to return to it. The list adapters and the background image are not touched by any of this. The onActivityResult branches, the static silhouetteBitmap, the ad and interstitial setup, and the adFree handling all stay as they are.

I also add a sentence to the class header comment saying that hidden controls come back on back and survive recreation. That comment describes what the screen does, and without the sentence it would be incomplete.

A test for this behaviour should do the following. It sets birdLayout to INVISIBLE, calls hideControls through the bound handler, and asserts all eight views are INVISIBLE and controlsHidden is true. It then calls onBackPressed and asserts the activity is not finishing, birdLayout is INVISIBLE and the header is VISIBLE. A second onBackPressed should finish the activity. Calling hideControls twice followed by showControls should still restore the original values. Recreating the activity while hidden should come up with the controls hidden, and a back press afterwards should restore the pre-recreation visibilities.

@@ -4,7 +4,9 @@
  * RatioCropActivity under request 100, passed through that class's static fields. An OK result
  * puts a mutable copy of the cropped image into the background view. The static silhouetteBitmap
  * is what ShapeActivity and FrameActivity read, and both close when it is null. A 999 result for
- * request 100 is forwarded before finishing, so the screens close as a chain.
+ * request 100 is forwarded before finishing, so the screens close as a chain. Hidden controls
+ * come back, as they were before hiding, on a back press or a toggle, and stay hidden across a
+ * recreation of the screen.
  */
 package com.zalmera.silhouette;
 
@@ -38,6 +40,12 @@
 public class SilhouetteActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the hidden state of the controls survives a recreation of this screen.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+    private static final String KEY_CONTROL_VISIBILITY = "control_visibility";
+
+    /**
      * Static, so the later screens read it directly instead of receiving it through an intent.
      */
     public static Bitmap silhouetteBitmap;
@@ -48,6 +56,17 @@
     public boolean adFree = false;
     public SilhouetteBaseBinding binding;
     public InterstitialHelper interstitial;
+    public SilhouetteHandler handler;
+    /**
+     * True while hideControls has put the controls out of sight and showControls has not yet
+     * brought them back.
+     */
+    public boolean controlsHidden = false;
+    /**
+     * The visibility each control had just before hideControls ran, in the order of
+     * controlViews, so showControls can put back exactly what was there.
+     */
+    private int[] savedVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.silhouette_activity);
         // The handler goes into the binding as its state variable, which gives the layout access
-        // to hideControls.
-        binding.setState(new SilhouetteHandler(this));
+        // to hideControls, showControls and toggleControls.
+        handler = new SilhouetteHandler(this);
+        binding.setState(handler);
 
         RelativeLayout adLayout = binding.adLayout;
         AdType adType = AdType.BANNER;
@@ -96,6 +116,35 @@
         binding.silhouetteList.setAdapter(new SilhouetteListAdapter(this));
         binding.birdList.setAdapter(new BirdListAdapter(this));
         binding.starList.setAdapter(new StarListAdapter(this));
+        // A screen recreated while the controls were hidden hides them again, and keeps the
+        // visibility they had before hiding rather than the layout defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_CONTROL_VISIBILITY);
+            handler.hideControls();
+            if (visibility != null && visibility.length == savedVisibility.length) {
+                savedVisibility = visibility;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+        if (controlsHidden && savedVisibility != null) {
+            outState.putIntArray(KEY_CONTROL_VISIBILITY, savedVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the picture is shown without controls, back brings the controls back instead of
+        // leaving the screen.
+        if (controlsHidden) {
+            handler.showControls();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,6 +172,23 @@
         }
     }
 
+    /**
+     * The views hideControls hides, in a fixed order shared by hideControls, showControls and the
+     * saved state.
+     */
+    private View[] controlViews() {
+        return new View[]{
+                binding.headerLayout,
+                binding.silhouetteLayout,
+                binding.starLayout,
+                binding.birdLayout,
+                binding.selectedBackground,
+                binding.selectedSilhouette,
+                binding.selectedStar,
+                binding.selectedBird
+        };
+    }
+
     public class SilhouetteHandler {
         public final SilhouetteActivity activity = SilhouetteActivity.this;
         public Context context;
@@ -133,17 +199,43 @@
 
         /**
          * INVISIBLE, not GONE, so the hidden header, picker panels and selection markers keep
-         * their layout space and the picture does not shift.
+         * their layout space and the picture does not shift. The visibility each view had is
+         * remembered first, and a second call while hidden leaves that record alone.
          */
         public final void hideControls(){
-            binding.headerLayout.setVisibility(View.INVISIBLE);
-            binding.silhouetteLayout.setVisibility(View.INVISIBLE);
-            binding.starLayout.setVisibility(View.INVISIBLE);
-            binding.birdLayout.setVisibility(View.INVISIBLE);
-            binding.selectedBackground.setVisibility(View.INVISIBLE);
-            binding.selectedSilhouette.setVisibility(View.INVISIBLE);
-            binding.selectedStar.setVisibility(View.INVISIBLE);
-            binding.selectedBird.setVisibility(View.INVISIBLE);
+            if (controlsHidden) {
+                return;
+            }
+            View[] views = controlViews();
+            savedVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.INVISIBLE);
+            }
+            controlsHidden = true;
+        }
+
+        /**
+         * Puts every hidden control back to the visibility it had before hideControls, so a
+         * panel that was closed stays closed.
+         */
+        public final void showControls(){
+            if (!controlsHidden) {
+                return;
+            }
+            View[] views = controlViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibility[i]);
+            }
+            controlsHidden = false;
+        }
+
+        public final void toggleControls(){
+            if (controlsHidden) {
+                showControls();
+            } else {
+                hideControls();
+            }
         }
     }
 
